The edition and weekday hero cards on the home screen only partly cope with stored text that is empty or whitespace. A blank edition title leaves the heading empty, a blank date still takes up a line, and a blank verse is shown as bare quotation marks with its reference. The body text is also cut differently for a null verse than for an empty one, once without "...". Blank text should count as missing everywhere on both cards, with nothing drawn when no text remains. The body should always shorten at 120 characters and end in "..." when cut.

Both hero cards display text straight from stored entities, and each place decides for itself what counts as missing. The title in kind 6 only checks for null, the verse in kind 7 checks for null and for empty in separate steps, and the date is not checked at all. None of them considers a string that holds only whitespace. That is the common cause of the odd displays, so I want one rule that both cards share.

In the edition card, `judul` takes `editionMeta.title` and falls back to `EditionStrings.defaultEditionTitle` only if it is null. With `title = ""` the fallback does not run, and the heading is drawn with an empty string. With `title = "  "` the result is just as useless. Under the new lines both values become null before the existing check, so both show the default edition title, as a null title already does.

The date has a similar gap. The code parses `editionMeta.editionDate`, and `dateText` falls back to the raw string when no formatted text is produced. That fallback is sensible for a date in an unexpected format, because the reader still sees something. For `editionDate = ""` the parse probably returns null, so `dateText` is also `""`, and the card draws a spacer followed by an empty line. I want neither of them in that case.

The weekday card has the most visible problem. The snippet expression starts from `content.ayatTeks?.ifEmpty { content.isi }`, and `ifEmpty` does not react to whitespace. With `ayatTeks = "   "` the snippet is those three spaces and `quoted` is a pair of quotation marks around them. The reference condition only asks for a length greater than 0, and the length is 3, so a non-empty `ayatRef` is drawn below a verse that nobody can read. Under the new lines `verse` is null for that input, the snippet comes from `content.isi`, and the reference is skipped.

The same expression also treats the body in two different ways. When `ayatTeks` is null, the snippet is `pb.s_2.g0(120, content.isi)`, which probably takes the first 120 characters and adds no sign that text was cut. When `ayatTeks` is empty, the body goes through the verse path instead, with a limit of 150 and "..." at the end when it is longer. The reader cannot know which of the two values was stored, so the difference serves no purpose.

A body of 130 characters shows this clearly. With a null verse, the present lines pass it to `g0` with 120 and append nothing, so the text probably stops in the middle of a word. With an empty verse, the same body is within 150 and appears whole. Under the new lines both cases exceed 120, so both are shortened through the same two calls and end in "...".

I keep 120 as the limit for the body and 150 for the verse. The comment on the snippet says that without a verse the body is shortened instead, and 120 is the number written for that case. The body reaches the 150 limit only because `ifEmpty` feeds it into the code meant for the verse. The consequence is that a body between 121 and 150 characters with an empty verse is now cut where it was shown in full, which is why the task states the limit openly.

For the rule itself I add a small private function, `storedText`, which returns null for null or blank input and otherwise returns the string untouched. I considered replacing each check with `isNullOrBlank` on the spot, but the title and snippet both need the value with its fallback, and separate checks are how the cards came to disagree. I do not trim the value, because padding around real text is displayed today and changing that is not part of this task.

The choice of text and its shortening move into a second private function, `heroSnippet`. It receives the verse already filtered by `storedText`, filters the body itself, and picks the limit according to whether there is a verse. For long text it still calls `pb.s_2.g0` and `pb.s_2.f0` with the same argument order as now. I could use `take` and `substringBeforeLast` from the standard library, but I would first have to confirm that they match those calls exactly. Keeping the calls means that a long verse comes out as it does today.

When both verse and body are blank, `heroSnippet` returns null and the card draws no snippet. At present an empty verse with an empty body gives `""`, meaning two quotation marks with nothing between them. I leave the spacer of 10 between snippet and reference where it is, because it is already drawn when there is no reference, and removing it would change the height of ordinary cards.

Skipping UI needs care here, because these branches drive the `Composer` by hand. The existing conditionals open a replace group under a different key on each side, even when one side is empty. I follow that pattern for the date line and for the snippet, with fresh keys that differ from those of the neighbouring groups. The groups around `editionDate.displayText(composer)` stay and become nested inside the new date group. Every path must end each group it starts, otherwise the slot table becomes unbalanced.

The reference condition now tests `verse != null` and `isNullOrBlank` on `ayatRef`. This keeps the present result for `ayatTeks = ""` with a reference set, where the line is already skipped. It additionally skips the line for a whitespace verse and for a whitespace reference, which would otherwise appear as another pair of quotation marks around nothing.

The comments have to follow the behaviour. The one on the title speaks of a null title only, and the one on the reference speaks of non-empty text, so both would become false or incomplete. I also mention the blank rule in the file header, because it applies to two kinds and is easy to overlook when a third card is added. The two limits become named constants, so that it is clear which number belongs to which text.

Tests should compose each card with null, `""` and `"  "` for the title and the verse, and expect the same output for all three. For the date, `""` should give no date line, while an unparseable but non-blank date should still appear as stored. For the snippet I would pin a body of exactly 120 characters, which stays whole, and one of 121, which ends in "...", each with a null and an empty verse. A verse of exactly 150 characters should remain whole. A recomposition that switches between a blank and a filled date would check that the groups stay balanced.

@@ -6,7 +6,8 @@
  * 3, 4, 10 and the fallback act on the captured object. The composable bodies take the Composer as
  * the second argument and the changed-flags Int as the third, and must run inside an active
  * composition, because they read remembered slots and open groups and nodes that each branch
- * closes before returning.
+ * closes before returning. Kinds 6 and 7 treat blank stored text as missing, so a text that is
+ * empty or holds only whitespace is handled exactly like a null one.
  */
 package app.ui.content
 
@@ -50,6 +51,12 @@
 import x2.l1_2
 import x3.q0_2
 
+/** Longest verse text that the weekday hero card shows without shortening it. */
+private const val VERSE_SNIPPET_LENGTH = 150
+
+/** Longest body text that the weekday hero card shows in place of a missing verse. */
+private const val BODY_SNIPPET_LENGTH = 120
+
 /** Holds the bodies of several lambdas; [kind] selects the body that [invoke] runs. */
 class ComposeLambda(
     @JvmField val captured: Any?,
@@ -61,6 +68,22 @@
      * the kind-3 branch for it.
      */
     constructor(mutex: gc.b_2, owner: gc.b_2.a_2) : this(mutex, 3)
+
+    /** Returns [value] unchanged, or null when it is missing, empty or only whitespace. */
+    private fun storedText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks the text of the weekday hero card: [verse] when there is one, otherwise [body]. A text
+     * over its limit is shortened and ends in "...". Returns null when neither text is available.
+     * The caller passes [verse] through [storedText] first, so a blank verse arrives here as null.
+     */
+    private fun heroSnippet(verse: String?, body: String?): String? {
+        val text = verse ?: storedText(body) ?: return null
+        val limit = if (verse != null) VERSE_SNIPPET_LENGTH else BODY_SNIPPET_LENGTH
+        if (text.length <= limit) return text
+        val head = pb.s_2.g0(limit, text)
+        return pb.s_2.f0(' ', head, head) + "..."
+    }
 
     /**
      * Each branch casts first, second and third for its own kind; in kinds 5 through 9 first is
@@ -336,10 +359,10 @@
                     val columnComposer = db.e(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals)
                     db.u(columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcileNode)
                     Updater<q3.f_2>(columnComposer).set(columnModifier, setModifier)
-                    // A null title falls back to the default edition title string. The two
-                    // branches open replace groups with different keys so the slot table tells the
-                    // two shapes apart.
-                    var judul = editionMeta.title
+                    // A null or blank title falls back to the default edition title string. The
+                    // two branches open replace groups with different keys so the slot table tells
+                    // the two shapes apart.
+                    var judul = storedText(editionMeta.title)
                     if (judul == null) {
                         composer.startReplaceGroup(-1123630967)
                         judul = r0_2.d(EditionStrings.defaultEditionTitle.value, composer)
@@ -352,28 +375,38 @@
                         judul, null, white, 0L, null, b4.a0_2.r, 0L, null, j4.w_2.b(28), 0, false, 0, 0, titleStyle,
                         composer, 1573248, 48, 128954
                     )
-                    q2_2.a(l1.o2.f(modifierCompanion, 6), composer, 6)
-                    // Both outcomes of the parse open a group, even the empty one, so the group
-                    // structure stays the same whichever path runs.
-                    val editionDate = SimpleDate.parse(editionMeta.editionDate)
-                    val formattedDate: String?
-                    if (editionDate == null) {
-                        composer.startReplaceGroup(-472538888)
+                    val storedDate = storedText(editionMeta.editionDate)
+                    if (storedDate == null) {
+                        // Without a date neither the spacer nor the date line is emitted; the
+                        // empty group keeps this outcome apart from the one below.
+                        composer.startReplaceGroup(-472540113)
                         composer.endReplaceGroup()
-                        formattedDate = null
-                    } else {
-                        composer.startReplaceGroup(-1123621847)
-                        formattedDate = editionDate.displayText(composer)
+                    } else {
+                        composer.startReplaceGroup(-1123622912)
+                        q2_2.a(l1.o2.f(modifierCompanion, 6), composer, 6)
+                        // Both outcomes of the parse open a group, even the empty one, so the
+                        // group structure stays the same whichever path runs.
+                        val editionDate = SimpleDate.parse(storedDate)
+                        val formattedDate: String?
+                        if (editionDate == null) {
+                            composer.startReplaceGroup(-472538888)
+                            composer.endReplaceGroup()
+                            formattedDate = null
+                        } else {
+                            composer.startReplaceGroup(-1123621847)
+                            formattedDate = editionDate.displayText(composer)
+                            composer.endReplaceGroup()
+                        }
+                        // Falls back to the raw editionDate string whenever no formatted text was
+                        // produced, so a date that parse rejects is shown exactly as stored.
+                        val dateText = formattedDate ?: storedDate
+                        val dateStyle = j3_2.d(composer, 0).l
+                        x8_2.b(
+                            dateText, null, x2.f0_2.c(white, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
+                            composer, 384, 0, 131066
+                        )
                         composer.endReplaceGroup()
                     }
-                    // Falls back to the raw editionDate string whenever no formatted text was
-                    // produced, so a date that parse rejects is shown exactly as stored.
-                    val dateText = formattedDate ?: editionMeta.editionDate
-                    val dateStyle = j3_2.d(composer, 0).l
-                    x8_2.b(
-                        dateText, null, x2.f0_2.c(white, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
-                        composer, 384, 0, 131066
-                    )
                     // The first endNode closes the column and the second closes the outer node;
                     // dropping either leaves the node tree unbalanced.
                     composer.endNode()
@@ -420,25 +453,31 @@
                     updater.set(keyHash, q3.f_2.a_2.g)
                     updater.reconcile(q3.f_2.a_2.h)
                     updater.set(columnModifier, q3.f_2.a_2.d_3)
-                    // An empty verse text falls back to the body; without a verse the body is shortened instead.
-                    val snippet = content.ayatTeks?.ifEmpty { content.isi }?.let {
-                        val head = pb.s_2.g0(150, it)
-                        if (it.length <= 150) it else pb.s_2.f0(' ', head, head) + "..."
-                    } ?: pb.s_2.g0(120, content.isi)
-                    // The snippet is wrapped in double quotes before display.
-                    val quoted = "\"$snippet\""
-                    val verseStyle = j3_2.d(composer, 0).j
-                    val verseColor = j3_2.a(composer, 0).s
-                    val lineHeight = j4.w_2.b(24)
-                    x8_2.b(
-                        quoted, null, verseColor, 0L, b4.w_2(1), null, 0L, null, lineHeight, 0, false, 0, 0, verseStyle,
-                        composer, 0, 48, 128986
-                    )
+                    // A null or blank verse text falls back to the body, which has its own limit.
+                    val verse = storedText(content.ayatTeks)
+                    val snippet = heroSnippet(verse, content.isi)
+                    if (snippet == null) {
+                        // With neither a verse nor a body there is nothing to put in quotes.
+                        composer.startReplaceGroup(573258112)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(573262004)
+                        // The snippet is wrapped in double quotes before display.
+                        val quoted = "\"$snippet\""
+                        val verseStyle = j3_2.d(composer, 0).j
+                        val verseColor = j3_2.a(composer, 0).s
+                        val lineHeight = j4.w_2.b(24)
+                        x8_2.b(
+                            quoted, null, verseColor, 0L, b4.w_2(1), null, 0L, null, lineHeight, 0, false, 0, 0, verseStyle,
+                            composer, 0, 48, 128986
+                        )
+                        composer.endReplaceGroup()
+                    }
                     q2_2.a(l1.o2.f(modifierCompanion, 10), composer, 6)
-                    // The reference line needs both a non-empty verse text and a non-empty
-                    // reference. For example, ayatTeks = "" with ayatRef set skips it, even though
-                    // the snippet then shows the body.
-                    if ((content.ayatTeks ?: "").length > 0 && !content.ayatRef.isNullOrEmpty()) {
+                    // The reference line needs both a non-blank verse text and a non-blank
+                    // reference. For example, ayatTeks = " " with ayatRef set skips it, because
+                    // the snippet then shows the body and not the verse.
+                    if (verse != null && !content.ayatRef.isNullOrBlank()) {
                         composer.startReplaceGroup(573269387)
                         val reference = "\"${content.ayatRef}\""
                         val referenceStyle = j3_2.d(composer, 0).l
